The caption and credit overlay on each slideshow page misbehaves when it comes back after full-screen mode. If an image has no credit, leaving full-screen mode brings back an empty credit strip anyway. An image without a caption also leaves an empty caption box on screen. The overlay also jumps between shown and hidden with no transition, which is jarring when swiping through a gallery. Leaving full-screen mode should bring back only the parts that have text, and tapping should fade the overlay in and out smoothly. When a page first appears, its overlay should simply be in the right state, with no fade.

Today the fragment decides the visibility of its caption and credit in two places that disagree. In `displaySlideShowData` the credit view is set to `View.GONE` when `imageCreditLabel` is empty, and the caption's layout params are replaced so it sits at the bottom of the parent. Then `onResume` calls `toggleCaptionVisibility( activity.inFullMode )`. When full mode is off, that method sets both `imageCaption` and `imageCredit` to `View.VISIBLE` without condition. So the "no credit" decision made at view creation is thrown away as soon as the page resumes. It is lost again every time the user taps out of full mode, because the adapter calls `toggleCaptionVisibility(visibility)` on its fragments.

Two concrete inputs show the effect. Take a slide with caption "Sunset" and an empty credit. At present, `displaySlideShowData` hides the credit, then `onResume` with `inFullMode` false sets it visible again. The user sees the caption plus an empty credit view with no text. Now take a slide with an empty caption and credit "PA". The caption never gets text, because the `setText` call is guarded by `!TextUtils.isEmpty( imageCaptionLabel )`. Yet `toggleCaptionVisibility(false)` still makes it visible, so an empty caption view with scrolling enabled sits over the image.

The root cause is that visibility on resume and on tap is derived only from the full-mode flag and never from whether a label has content. The fix is to have one place that computes the wanted state of each view. A view is shown when captions are not hidden and its label is non-empty. That one place is also the natural spot for the missing transition, since it is the only code that knows a view is changing state.

I keep the public `toggleCaptionVisibility(boolean hide)` with its signature and meaning, because the adapter calls it with the activity's full-mode flag. It becomes the animated entry point, since it is reached from a user tap through `FullscreenClickListener` and the adapter. `onResume` needs the same logic without animation. A page that comes on screen should already be in its final state, not fade in while the user swipes to it. So both callers delegate to a private method that takes the hide flag and an animate flag. That keeps the emptiness rules in one spot and the caller decides only whether there is a transition.

Given that, `displaySlideShowData` no longer needs to touch credit visibility at all. I take out its `setVisibility` calls in both branches. I keep the layout-params swap that pins the caption to the bottom when there is no credit, because that is about layout, not visibility. Visibility is now settled in `onResume`, which always runs after `onCreateView`, so no page reaches the user without the state being applied. An alternative would be to leave `displaySlideShowData` as it is and patch `toggleCaptionVisibility` to check the labels. That would keep two sources of truth, which is the situation that caused the bug.

For the fade I use `View.animate()`, the view's own property animator, with an `AnimatorListenerAdapter` from `android.animation`. This needs two new imports, `Animator` and `AnimatorListenerAdapter`. Nothing else is pulled in. Fading in is simple. If the view is not currently visible, I set its alpha to 0, make it `VISIBLE`, and animate alpha to 1. If it is already visible but part way through a fade-out, I animate from its current alpha back to 1, so there is no jump. Fading out animates alpha to 0. Only when the animation really finishes do I set the view `GONE` and reset alpha to 1, so a later non-animated show does not leave an invisible view.

The tricky edge case is a quick double tap, where a fade-out is interrupted by a fade-in. I call `cancel()` on the animator before starting any new animation. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old listener. If the fade-out listener hid the view on every end callback, cancelling a fade-out half way would hide the view just before the show path tries to fade it in. So the fade-out listener keeps a cancelled flag, set in `onAnimationCancel`, and does nothing in `onAnimationEnd` when it is set. The show path calls `setListener( null )` so a stale hide listener cannot fire after a fade-in completes.

There is a second edge case on the hide path. If the view is already `GONE`, for example the credit of a slide with no credit, there is nothing to fade. I return early rather than animate a view that is not drawn. The non-animated path always cancels, resets alpha to 1 and sets the final visibility directly. That makes `onResume` a reliable reset no matter what state an interrupted animation left behind.

The adapter may call `toggleCaptionVisibility` on a fragment whose view has not been created yet. Today that would dereference a null `imageCaption`. In the shared method I return when either view is null. The correct state is applied anyway once the view exists and `onResume` reads `activity.inFullMode`, which the click listener has already updated before it tells the adapter. No state needs to be stored on the fragment for that, so I do not add a field.

When the view is torn down, a fade may still be running on views that are about to be dropped. The end callback would then touch a detached view. That is harmless, but it keeps the animator and view alive a little longer than needed. I override `onDestroyView` to cancel any animation on the caption and credit before calling `super`. Because of the cancelled flag, cancelling there leaves the visibility as it was, which does not matter for a destroyed view.

The fade duration is a private constant of 200 milliseconds, a short value that fits a tap response. I could read `android.R.integer.config_shortAnimTime` from resources instead. But `toggleCaptionVisibility` can be reached on fragments at different lifecycle points, and a constant avoids any dependence on `getResources()` being available.

With the new lines, the first example (caption "Sunset", empty credit) behaves correctly. On resume with full mode off, the caption is `VISIBLE` and the credit stays `GONE`. Tapping into full mode fades the caption out and skips the already-hidden credit. Tapping back fades only the caption in. For the second example (empty caption, credit "PA"), the caption stays `GONE` in every state and only the credit fades in and out. A slide with both labels set fades both views together, as before but with a transition.

The callers keep what they get today. `SlideShowFragment.init`, `getImageTag` and `isSwipeEnabled` are untouched. `toggleCaptionVisibility(boolean)` keeps its name, parameter and meaning of "hide when true". The only differences a caller would notice are that the change is now animated and that views with empty labels stay hidden. Tap handling in `FullscreenClickListener` and the way captions get text are unchanged.

A test should pin down several cases with the animate flag off, driven through `onResume`. An empty credit must stay `GONE` with full mode off. An empty caption must stay `GONE` with full mode off. Both views must be `GONE` with full mode on. Both must be `VISIBLE` with alpha 1 when both labels are set and full mode is off. With animation on, a hide followed at once by a show must end with the view `VISIBLE` at alpha 1. That checks that the cancelled flag stops the interrupted fade-out from hiding the view. A toggle before `onCreateView` must not throw.

@@ -1,5 +1,7 @@
 package uk.co.tellelio.android.ui.article;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +25,7 @@
     private static final String IMAGE_URL = "image_url";
     private static final String IMAGE_CAPTION = "image_caption";
     private static final String IMAGE_CREDIT = "image_credit";
+    private static final long CAPTION_FADE_DURATION = 200L;
 
     private long imageTag;
     private String imageUrl;
@@ -89,7 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        toggleCaptionVisibility( activity.inFullMode );
+        applyCaptionVisibility( activity.inFullMode, false );
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( imageCaption != null ) {
+            imageCaption.animate().cancel();
+        }
+        if ( imageCredit != null ) {
+            imageCredit.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     protected void displaySlideShowData() {
@@ -100,23 +114,64 @@
         }
 
         if (TextUtils.isEmpty( imageCreditLabel )) {
-            imageCredit.setVisibility( View.GONE );
             RelativeLayout.LayoutParams lpWrapAll = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
             lpWrapAll.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
             imageCaption.setLayoutParams(lpWrapAll);
         } else {
-            imageCredit.setVisibility( View.VISIBLE );
             imageCredit.setText( getString( R.string.gallery_cerdit_format, imageCreditLabel ) );
         }
     }
 
     public void toggleCaptionVisibility(boolean hide) {
-        if ( hide ) {
-            imageCaption.setVisibility( View.GONE );
-            imageCredit.setVisibility( View.GONE );
+        applyCaptionVisibility( hide, true );
+    }
+
+    private void applyCaptionVisibility(boolean hide, boolean animate) {
+        if ( imageCaption == null || imageCredit == null ) {
+            return;
+        }
+        boolean showCaption = !hide && !TextUtils.isEmpty( imageCaptionLabel );
+        boolean showCredit = !hide && !TextUtils.isEmpty( imageCreditLabel );
+        setViewShown( imageCaption, showCaption, animate );
+        setViewShown( imageCredit, showCredit, animate );
+    }
+
+    private void setViewShown(final View view, boolean show, boolean animate) {
+        view.animate().cancel();
+
+        if ( !animate ) {
+            view.setAlpha( 1f );
+            view.setVisibility( show ? View.VISIBLE : View.GONE );
+            return;
+        }
+
+        if ( show ) {
+            if ( view.getVisibility() != View.VISIBLE ) {
+                view.setAlpha( 0f );
+                view.setVisibility( View.VISIBLE );
+            }
+            view.animate().alpha( 1f ).setDuration( CAPTION_FADE_DURATION ).setListener( null );
         } else {
-            imageCaption.setVisibility( View.VISIBLE );
-            imageCredit.setVisibility( View.VISIBLE );
+            if ( view.getVisibility() != View.VISIBLE ) {
+                return;
+            }
+            view.animate().alpha( 0f ).setDuration( CAPTION_FADE_DURATION ).setListener( new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if ( !cancelled ) {
+                        view.setVisibility( View.GONE );
+                        view.setAlpha( 1f );
+                    }
+                }
+            } );
         }
     }
 
